The login screen does not manage a login attempt well. The request reads the input fields again on the worker thread, untrimmed, so it can send something different from what was checked. A quick second tap can start a second request and a second progress dialog, and the first dialog is then never closed. Cancelling the dialog does not stop the login: a late success still opens the member centre. A reply that is not JSON closes the dialog without any message. Each login should be a single attempt that the user can abandon, and it should always end with some feedback.

Today the login button's click handler trims both fields into `str_user_name` and `str_pwd` and rejects empty input. It then starts a thread on the shared `runnable`, creates a new `ProgressDialog`, stores it in `dialog` and shows it. The worker does not use the checked values. It calls `edt_user_name.getText().toString()` and `edt_pwd.getText().toString()` again, without trimming, and reads those views from a background thread. It then posts a message with `what` 1, with the reply string as `obj` or with no `obj` at all. On the main thread, `handler` calls `dialog.dismiss()` unconditionally and acts on `code`.

Take a phone number typed as " 13800000000 " with spaces around it. The check passes on "13800000000", but the request carries " 13800000000 ". The server then most likely answers with an unknown-account code and the user sees "该账户不存在", even though the number was correct. Trimming was plainly meant to decide what counts as input, so the request should carry the same values that passed the check. I capture `str_user_name` and `str_pwd` on the main thread and hand them to the worker. That also stops the worker from touching the views. A password of only spaces is already rejected by the check, so sending the trimmed password keeps check and request consistent. Whether registration trims the same way still has to be checked, but it probably does.

The second problem is overlap. Nothing blocks a new attempt while one is running, and both attempts share the single `dialog` field. If two taps land before the dialog window takes focus, two threads start and two dialogs are created, and `dialog` points at the second one. Both replies dismiss that second dialog, so the first stays on screen for good. If one of the replies is a success, `finish()` runs with a window still attached. While an attempt runs, the button is now disabled and the click handler returns early if a login is already in progress.

The third problem is cancellation. The dialog is created with `setCancelable(true)`, so the back key closes it, but the thread keeps running. When the reply arrives, `handler` still stores the user, writes the "test" preferences and starts `HuiYuanZhongXinActivity`, long after the user gave up. The same happens if the screen itself goes away while a request is pending. The user then ends up logged in on a screen they left. Other screens open this activity when the user must log in first, so backing out of it is a normal path.

To tell a live reply from an abandoned one, I number the attempts. A counter, `denglu_xuhao`, goes up when an attempt starts and again when one is abandoned. The worker sends its attempt number back in `arg1` through `handler.obtainMessage(1, xuhao, 0, data)`. The handler ignores any message whose `arg1` is not the current number, or that arrives when no login is in progress. I considered interrupting the thread instead, but `HttpPost.sendPostRequest` is a blocking call that probably does not react to interruption. Dropping the stale reply is reliable no matter how the request ends. A flag alone would not be enough either: after a cancel and a quick retry, the old reply would find the flag set again and be accepted as the new result.

The shared field `runnable` goes away. The worker now has to carry its own telephone, password and attempt number, so a method builds a fresh `Runnable` for each attempt from those three values. The worker body also gets simpler. The request sits in its own try block, `data` stays null on failure, and a single `sendMessage` covers success, a null reply and an exception alike. The handler already treats a missing `obj` as the generic error, so that case still shows "未知错误，请联系管理员".

The order in the click handler changes as well. The dialog is now built, given its listeners and shown before the thread starts. The old comment that explained why starting the thread first was safe would no longer be true, so it goes. The dialog keeps `setCancelable(true)`, so the back key still cancels. I add `setCanceledOnTouchOutside(false)` because a cancel now really abandons the login. On dialog themes that close on outside touches, a stray tap should not throw the attempt away.

Ending an attempt is shared by three paths, so it lives in one helper, `jieshuDengLu`. It clears the in-progress flag, enables the button again and dismisses the dialog only if it exists and is still showing. The handler calls it in place of the bare `dialog.dismiss()`. Abandoning, in `fangqiDengLu`, bumps the counter and then calls the same helper. The dialog's cancel listener calls `fangqiDengLu` and shows a short "已取消登录" toast so the user knows the login stopped. `dismiss()` does not fire the cancel listener, so the normal end of an attempt never counts as a cancel.

The activity gets an `onDestroy` that abandons any pending attempt and removes queued messages with `what` 1 before calling the superclass. A reply that lands after the screen is gone then cannot start the member centre. The still-showing dialog is also dismissed, so its window does not leak. On the success path, `finish()` leads to that same `onDestroy`. By then the attempt has already ended, so bumping the counter again is harmless.

The fourth problem is a malformed reply. An HTML error page or a truncated body makes `new JSONObject(...)` throw. The catch block only prints the stack trace, so the dialog closes and the user gets no message at all. The catch now also shows the generic "未知错误，请联系管理员" toast, the same text used for a missing reply, and the comment that described the silent case is corrected. Because the helper runs before parsing, the button is already enabled again when that toast appears, and the user can simply retry.

Everything the success branch does stays as it is. It shows `backmsg`, parses with `JieXi.denglu_jx`, clears the fields, sets the `information` statics and `MyApplication.denglumoudle`, writes the same preference keys, starts `HuiYuanZhongXinActivity` and finishes. The error codes 1007, 1008 and 1009 and their messages are unchanged, as are the action name and the parameter names sent to `Url.dizhi`. The header comment is brought up to date so it describes single attempts, cancellation and the malformed-reply toast.

For edge cases, consider a cancel followed by an immediate retry. The first attempt has number n and the cancel makes the counter n+1. The retry makes it n+2 and sends n+2. If the first reply comes back late with `arg1` n, it is dropped, and only the n+2 reply is handled. For a double tap, the second tap finds the flag set and returns, so exactly one thread and one dialog exist. An empty field still produces only "请输入用户名或密码" and changes no state, because the flag is set only in the non-empty branch.

A test should check the following. A reply carrying an older attempt number leaves the preferences and `information.LOGIN_STATE` untouched. A cancelled dialog re-enables the button and shows the cancel toast. A non-JSON string such as "<html>" produces the generic error toast with the button enabled. The request map carries the trimmed telephone for input with surrounding spaces. A second click while an attempt is pending does not start a second request.

@@ -1,7 +1,9 @@
 /*
- * Login screen. It checks that both fields are non-empty, then posts a userLogin request on a
- * worker thread while a progress dialog shows. On the main thread, `handler` dismisses the dialog
- * and reads `code` from the JSON reply. On code 0 it stores the parsed user in the static
+ * Login screen. It checks that both fields are non-empty, then posts a userLogin request carrying
+ * those trimmed values on a worker thread while a progress dialog shows. Only one request runs at
+ * a time; cancelling the dialog or leaving the screen abandons it and any late reply is dropped.
+ * On the main thread, `handler` dismisses the dialog and reads `code` from the JSON reply. A reply
+ * that is not JSON gets the generic error toast. On code 0 it stores the parsed user in the static
  * `information` fields, in `MyApplication.denglumoudle` and in the "test" SharedPreferences, then
  * opens `HuiYuanZhongXinActivity` and closes itself. Codes 1007, 1008, 1009 and any other code map
  * to error toasts.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 	private String str_user_name, str_pwd;// 用户名，密码
 	private ProgressDialog dialog;// 提示框
 	private DengLuMoudle denglumoudle;
+	private int denglu_xuhao = 0;// 当前登录请求序号，只处理与之相同的返回结果
+	private boolean zhengzai_denglu = false;// 是否有登录请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 上一次登录还未结束时不重复提交
+				if (zhengzai_denglu) {
+					return;
+				}
 				str_user_name = edt_user_name.getText().toString().trim();
 				str_pwd = edt_pwd.getText().toString().trim();
 				if (TextUtils.isEmpty(str_pwd)
@@ -116,51 +125,93 @@
 					Toast.makeText(DengLuActivity.this, "请输入用户名或密码",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The thread starts before `dialog` is created. This holds up because
-					// `handleMessage` runs on the main thread only after this click handler
-					// returns, by which point `dialog` has been assigned.
-					Thread thread = new Thread(runnable);
-					thread.start();
+					// 开始新的登录请求
+					zhengzai_denglu = true;
+					btn_denglu.setEnabled(false);
+					denglu_xuhao++;
+					final int xuhao = denglu_xuhao;
 					// 实例化该对象
 					dialog = new ProgressDialog(DengLuActivity.this);
 					dialog.setMessage("请稍等，登录中...");
 					dialog.setCancelable(true);
+					// 只允许用返回键取消，避免误点空白处放弃登录
+					dialog.setCanceledOnTouchOutside(false);
+					// 取消提示框即放弃本次登录，之后返回的结果不再处理
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							if (xuhao == denglu_xuhao) {
+								fangqiDengLu();
+								Toast.makeText(DengLuActivity.this, "已取消登录",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					// 将提示框显示
 					dialog.show();
+					// 把校验过的用户名和密码交给后台线程，子线程中不再读取输入框
+					Thread thread = new Thread(createDengLuRunnable(
+							str_user_name, str_pwd, xuhao));
+					thread.start();
 				}
 
 			}
 		});
 	}
 
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("action", "userLogin");
-			// The request reads the fields again at run time, untrimmed, rather than the trimmed
-			// `str_user_name` and `str_pwd` checked in the click handler.
-			map.put("telephone", edt_user_name.getText().toString());
-			map.put("pwd", edt_pwd.getText().toString());
-
-			try {
-				String data = HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
-				Message msg = new Message();
-				msg.obj = data;
-				msg.what = 1;
-				// A null response or a failed request sends what 1 with no obj.
-				if (msg.obj != null) {
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(1);
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时放弃未完成的登录，避免结果返回后再跳转会员中心
+		fangqiDengLu();
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * 结束当前登录请求：恢复登录按钮并关闭提示框
+	 */
+	private void jieshuDengLu() {
+		zhengzai_denglu = false;
+		btn_denglu.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 放弃当前登录请求：序号加一，之后返回的旧结果都会被忽略
+	 */
+	private void fangqiDengLu() {
+		denglu_xuhao++;
+		jieshuDengLu();
+	}
+
+	/**
+	 * 创建登录请求任务，用户名、密码和请求序号在主线程中取好后传入
+	 */
+	private Runnable createDengLuRunnable(final String telephone,
+			final String pwd, final int xuhao) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("action", "userLogin");
+				map.put("telephone", telephone);
+				map.put("pwd", pwd);
+
+				String data = null;
+				try {
+					data = HttpPost.sendPostRequest(Url.dizhi, map, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(1);
-			}
-		}
-	};
+				// 带上请求序号；请求失败或没有返回时obj为null
+				handler.sendMessage(handler.obtainMessage(1, xuhao, 0, data));
+			}
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -170,15 +221,19 @@
 			int what = msg.what;
 			try {
 				if (what == 1) {
-					// 关闭登陆提示框
-					dialog.dismiss();
+					// 已取消或已过期的登录请求，结果直接丢弃
+					if (msg.arg1 != denglu_xuhao || !zhengzai_denglu) {
+						return;
+					}
+					// 结束本次登录请求，关闭登陆提示框
+					jieshuDengLu();
 					if (msg.obj == null) {
 						Toast.makeText(DengLuActivity.this, "未知错误，请联系管理员",
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// A reply that is not valid JSON lands in the JSONException catch below after
-					// the dialog is closed, and no toast is shown.
+					// the dialog is closed, and gets the generic error toast there.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					int code = jsonObject.optInt("code");
 					String backmsg = jsonObject.optString("backmsg");
@@ -259,6 +314,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 返回的数据无法解析，同样给出提示
+				Toast.makeText(DengLuActivity.this, "未知错误，请联系管理员",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
